The change-password screen can send the same request more than once. Nothing stops the confirm button while a request is pending, so a double tap or an impatient second tap fires a second change. That second request then likely fails, because the old password has already changed. The screen also still sends a request when building its parameters throws, for example when no user info is available. That request may be empty or half-filled. Each confirm tap should send at most one complete request, and the button should work again once that request is over.

When every check passes, `onClick` builds a `TreeMap` inside a try block and creates the `ClientParams` and `InterfaceUtil`. Nothing records that a request is in flight. The confirm button stays enabled and `onFinish` is empty, so each tap that passes validation starts a new network call. The fields are not cleared and the screen only closes in `onSuccess`, so a second tap passes the same checks again.

Take the plain case: a user taps confirm twice in quick succession with old "abc123" and new "xyz789" in both new fields. Today both taps send `nUserPwdChangeMethod` with identical values. If the server handles the first one first, the password becomes "xyz789". The second then carries an old password that no longer matches. The user probably sees "修改成功！" and then the server's failure message, or the reverse, depending on which reply arrives first. With the change, the first tap marks the screen as submitting and disables `but_p_ok`. The second tap returns at the top of `onClick` before any validation, so only one request goes out.

The second weakness sits in the catch block. If anything inside the try throws, the exception is printed and execution falls through to `new ClientParams(..., arrData)`. The likeliest trigger is `BaseApp.getApp().getUserInfo()` returning null after a session loss. The map was created on the first line of the try, so it is sent with whatever keys were put before the throw. In the null-user case that is nothing at all: no uid, no passwords, no "from". The server answer to such a request is unpredictable. Under the new lines the catch shows "提交失败，请重试" and returns. No request is created, and the button is never disabled, so the user can try again. Both weaknesses have the same outcome: one confirm tap should produce exactly one complete request or none. So I treat them as one fix.

For the in-flight state I use a private boolean plus disabling the button, both set through one small helper, `setSubmitting`. Disabling alone covers most cases, because a disabled view does not deliver clicks. The flag also guards clicks that were already queued before the button was disabled, and it makes the intent explicit at the top of the handler. I considered clearing the fields or calling `finish()` immediately. Both would lose the typed values on failure, and the existing comment in `onSuccess` deliberately keeps them for another try. Blocking only while the request is pending keeps that behaviour.

Resetting belongs in `onFinish`, which is probably called after every outcome; the empty override in the `ApiResult` callbacks suggests that is its role. I still can't be sure every failure path reaches it. So `onFail` and `onError` also reset the state before showing their message. The helper is idempotent, so calling it twice on one path does no harm. On success, `finish()` runs first and the later reset only re-enables a button on a closing activity, which is harmless.

The guard at the top of `onClick` covers only the `but_p_ok` branch. The forgot-password link still opens `ForgetPwdActivity` while a change is pending. That is fine, because it does not touch the pending request. The validation order, its messages and the focused fields stay exactly as they are. The request keys and values are also unchanged, so the server sees the same protocol as before. The only new user-facing text is the message shown when the request cannot be built.

The screen is opened from two places in the program, both by class name with no extras, and nothing about that changes. No public name is renamed. The new field and helper are private.

A test should pin down four things. Two confirm clicks before any callback produce a single `InterfaceUtil` request. After `onFail` or `onError` the button is enabled again and a further click sends a new request. When user info is null, no request is created and the button stays enabled. Validation failures never disable the button, since `setSubmitting(true)` is only reached in the final else branch after the map is built successfully.

@@ -25,9 +25,15 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+	// True while a change request is in flight; further confirm taps are ignored until it ends.
+	private boolean bSubmitting = false;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.but_p_ok) {
+			if (bSubmitting) {
+				return;
+			}
 			String pass_old = getTextVal(R.id.edit_p_old);
 			String pass = getTextVal(R.id.edit_p_pass);
 			String pass1 = getTextVal(R.id.edit_p_pass1);
@@ -59,7 +65,11 @@
                     arrData.put("from", "Android");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-built request is never sent; the button stays usable for a retry.
+                    Mess.show("提交失败，请重试");
+                    return;
                 }
+                setSubmitting(true);
                 ClientParams params=new ClientParams(this, InterfaceMethods.nUserPwdChangeMethod, arrData);
                 new InterfaceUtil(params, new ApiResult() {
                     @Override
@@ -70,16 +80,27 @@
                         finish();
                     }
                     @Override
-                    public void onFail(String sMsg, String sData) {Mess.show(sMsg);}
+                    public void onFail(String sMsg, String sData) {
+                        setSubmitting(false);
+                        Mess.show(sMsg);
+                    }
                     @Override
-                    public void onError(String sError) {Mess.show(sError);}
+                    public void onError(String sError) {
+                        setSubmitting(false);
+                        Mess.show(sError);
+                    }
                     @Override
-                    public void onFinish() {}
+                    public void onFinish() {setSubmitting(false);}
                 });
 			}
 		} else if (v.getId() == R.id.textview_forget) {
 			IntentActivity(ForgetPwdActivity.class);
 		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		findViewById(R.id.but_p_ok).setEnabled(!submitting);
 	}
 
 	@Override
